The vocabulary detail request always tells the server the learner is at level B1. The only way to get another level is to decode one, so the app cannot send the level the learner actually chose. Decoding also accepts any text as the level. "b2", " B2" and "B2" count as three different requests, which matters because the level is part of the AI result cache key, and nonsense like "Z9" passes straight through.

Callers need a way to pass a level explicitly. Levels should be limited to the six CEFR levels and kept in one canonical spelling. Existing callers must keep getting B1.

Today the seven-argument constructor null-checks its arguments, assigns them, and then hard-codes `this.userLevel = "B1"`. The field's own doc comment admits that only decoding can produce any other level. So every request built in app code carries B1, whatever level the learner has chosen. The request exists to ask for a vocabulary explanation pitched at a learner level, so this is a real gap in the class's own job rather than a cosmetic one.

The decoding path has the opposite problem: it is too permissive. In the mask constructor, when bit 128 is set, the decoded string goes into `userLevel` untouched. Take input holding `word` "apple" and `user_level` "b2". It yields seen = 129 and `userLevel` "b2". `serialize` then writes "b2" back out, because the string is not equal to "B1".

The level also feeds the AI result cache key next to word, article, paragraph and sentence ids. So "b2" and "B2" would probably land in different cache slots for the same explanation. A value such as "Z9" is kept just as faithfully, and the problem only surfaces when the server answers.

The literal "B1" also appears three times: in the seven-argument constructor, in the mask constructor's absent branch, and in the skip check in `serialize`. Comments in two of those places warn that all three must change together. Since I am touching all three anyway, I want one named constant they all read. That removes the drift risk the comments describe instead of just warning about it.

The shape I settle on is an eight-argument constructor that takes `userLevel` last. The seven-argument constructor becomes a one-line delegation with `DEFAULT_USER_LEVEL`. Delegation through `this(...)` must be the first statement, so the seven null checks move into the eight-argument constructor. They keep the same parameter names and order, so a null argument still fails with the same message it does today. The new constructor adds an eighth check for `userLevel`.

Kotlin callers that pass seven positional strings, like the repository call that passes `word`, three empty ids, `sentenceEn`, an empty Chinese sentence and an empty title, still resolve to the seven-argument overload. They still get B1. The mask constructor takes an int plus eight strings, so it cannot clash with the new overload.

For validation I add a public static `normalizeUserLevel`. It trims the input, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot change the letters, and looks it up in a fixed table of A1, A2, B1, B2, C1, C2. When it matches, it returns the table entry itself, so every stored level is one of six canonical strings. Anything else, including a blank string, throws `IllegalArgumentException`. The message quotes the offending value and lists the accepted levels.

Next to it I add `isSupportedUserLevel`, so view-model code can check a stored preference without catching an exception. I also add `supportedUserLevels()`, an unmodifiable list in ascending order, so a level picker does not need its own copy of the table.

I considered two gentler alternatives. One is falling back to the default for unknown levels, the other is accepting any string and leaving it to the server. A silent fallback would again send B1 for a learner who picked something else, which is exactly the bug being fixed. Accepting anything keeps the cache fragmentation. Failing loudly at construction time points at the caller that produced the bad value.

On the decoding side, the mask constructor now runs the decoded `userLevel` through the same normalisation. It turns a rejection into `kotlinx.serialization.SerializationException`, with the field named as `user_level` and the original exception as cause. That is the exception type decoding code already expects from a bad payload, and it sits next to the missing-field exception the same constructor throws for an absent `word`.

I normalise into a local first and assign the final field once. That keeps the definite-assignment rules simple. When bit 128 is clear, the field takes `DEFAULT_USER_LEVEL`, as before.

Worked through with the new lines, decoding `word` "apple" and `user_level` " b2 " gives seen = 129 and `userLevel` "B2". Re-encoding writes "B2", so the round trip is canonical. Decoding "Z9" now throws SerializationException, where today it builds a request that carries "Z9". Decoding with `user_level` absent still gives "B1", and `serialize` still omits it unless the format asks for defaults.

Building `VocabularyDetailRequestDto("apple", "", "", "", "I ate an apple.", "", "", "c1")` gives `userLevel` "C1". Passing "" as the level throws IllegalArgumentException. That is intentional: an empty level is not a level, and a caller with no preference should use the seven-argument constructor.

The wire format does not change. The element names, the required and optional flags, the string serializers and the skip rule for defaults are all as before. Only the set of accepted `user_level` values is narrowed, and anything the app itself ever encoded (always "B1" until now) still decodes. Because stored levels are canonical, `equals` and `hashCode` now treat "b2" and "B2" input as the same request, which is the point for the cache key. Requests that really differ in level are still unequal.

I also update the comments that would otherwise become false. That covers the class header, the `userLevel` field doc, the seven-argument constructor's doc, the bit-128 comment in the mask constructor, and the comment on the skip check in `serialize`, which no longer needs to warn about keeping literals in sync. New imports are needed for `SerializationException`, `Locale`, `Arrays`, `Collections` and `List`.

A test should pin down that the seven-argument constructor still yields "B1" and that "b2", " B2 " and "B2" all store "B2". It should check that "", "B3" and "Z9" throw IllegalArgumentException from the eight-argument constructor. It should check that decoding a lower-case `user_level` produces the canonical value while decoding an unknown one raises SerializationException. Finally, a B1 request should still encode without `user_level` under default settings, and a C1 request should encode it.

@@ -1,10 +1,12 @@
 /*
  * Holds the request body for fetching one word's vocabulary detail: the word, the article,
  * paragraph and sentence ids where it appears, that sentence in English and Chinese, the article
- * title and a learner level. The seven-argument constructor always sets userLevel to "B1". The
- * nested $serializer reads and writes the snake_case names such as article_id through
- * kotlinx.serialization. Decoding collects values into locals plus a presence bitmask and passes
- * both to the mask constructor, which rejects input without word and gives every other absent
+ * title and a learner level. The level is one of the six CEFR levels A1 to C2: the eight-argument
+ * constructor takes it from the caller and stores it trimmed and upper-cased, while the
+ * seven-argument constructor keeps sending DEFAULT_USER_LEVEL ("B1"). The nested $serializer reads
+ * and writes the snake_case names such as article_id through kotlinx.serialization. Decoding
+ * collects values into locals plus a presence bitmask and passes both to the mask constructor,
+ * which rejects input without word or with an unknown user_level and gives every other absent
  * field its default. Encoding always writes word and skips any other field equal to its default
  * unless the format asks for defaults.
  */
@@ -23,6 +25,7 @@
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -32,6 +35,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 @Serializable
 @StabilityInferred(parameters = 1)
 public final class VocabularyDetailRequestDto {
@@ -39,6 +47,15 @@
     public static final VocabularyDetailRequestDtoSerializer Companion = new VocabularyDetailRequestDtoSerializer();
 
     /**
+     * Level used when a caller gives none and when user_level is absent while decoding. serialize
+     * leaves a level equal to this out unless the format asks for defaults.
+     */
+    public static final String DEFAULT_USER_LEVEL = "B1";
+
+    /* The accepted levels in ascending order; normalizeUserLevel returns one of these entries. */
+    private static final String[] SUPPORTED_USER_LEVELS = {"A1", "A2", "B1", "B2", "C1", "C2"};
+
+    /**
      * The only element that must be present when decoding; it is bit 1 in the presence mask and is
      * written unconditionally when encoding.
      */
@@ -57,16 +74,27 @@
     public final String articleTitle;
 
     /**
-     * The seven-argument constructor never sets this from a caller, so only decoding can produce a
-     * level other than "B1".
+     * Always one of the six supported levels in canonical upper-case form. The seven-argument
+     * constructor sets DEFAULT_USER_LEVEL; the eight-argument constructor and decoding normalise
+     * whatever level they are given and reject anything else.
      */
     public final String userLevel;
 
     /**
-     * Each of the seven arguments goes through Intrinsics.checkNotNullParameter, so a null
-     * argument fails here rather than later in equals, hashCode or encoding.
+     * Builds a request at DEFAULT_USER_LEVEL. Each of the seven arguments goes through
+     * Intrinsics.checkNotNullParameter in the eight-argument constructor, so a null argument fails
+     * here rather than later in equals, hashCode or encoding.
      */
     public VocabularyDetailRequestDto(String word, String articleId, String paragraphId, String sentenceId, String sourceSentenceEn, String sourceSentenceZh, String articleTitle) {
+        this(word, articleId, paragraphId, sentenceId, sourceSentenceEn, sourceSentenceZh, articleTitle, DEFAULT_USER_LEVEL);
+    }
+
+    /**
+     * Builds a request at the learner's own level. All eight arguments are null-checked; the level
+     * is passed through normalizeUserLevel, so " b2 " is stored as "B2" and an unsupported or blank
+     * level fails with IllegalArgumentException.
+     */
+    public VocabularyDetailRequestDto(String word, String articleId, String paragraphId, String sentenceId, String sourceSentenceEn, String sourceSentenceZh, String articleTitle, String userLevel) {
         Intrinsics.checkNotNullParameter(word, "word");
         Intrinsics.checkNotNullParameter(articleId, "articleId");
         Intrinsics.checkNotNullParameter(paragraphId, "paragraphId");
@@ -74,6 +102,7 @@
         Intrinsics.checkNotNullParameter(sourceSentenceEn, "sourceSentenceEn");
         Intrinsics.checkNotNullParameter(sourceSentenceZh, "sourceSentenceZh");
         Intrinsics.checkNotNullParameter(articleTitle, "articleTitle");
+        Intrinsics.checkNotNullParameter(userLevel, "userLevel");
         this.word = word;
         this.articleId = articleId;
         this.paragraphId = paragraphId;
@@ -81,9 +110,48 @@
         this.sourceSentenceEn = sourceSentenceEn;
         this.sourceSentenceZh = sourceSentenceZh;
         this.articleTitle = articleTitle;
-        // The same "B1" literal appears in the mask constructor and in the skip check in
-        // serialize, so changing the default means changing all three or round trips will differ.
-        this.userLevel = "B1";
+        this.userLevel = normalizeUserLevel(userLevel);
+    }
+
+    /**
+     * Returns the canonical form of a learner level: the input is trimmed and upper-cased with
+     * Locale.ROOT and must then match one of A1, A2, B1, B2, C1 or C2. The matching table entry is
+     * returned, so equal levels are always the same string. Anything else, including a blank
+     * string, throws IllegalArgumentException naming the value and the accepted levels.
+     */
+    public static String normalizeUserLevel(String userLevel) {
+        Intrinsics.checkNotNullParameter(userLevel, "userLevel");
+        String candidate = userLevel.trim().toUpperCase(Locale.ROOT);
+        for (String level : SUPPORTED_USER_LEVELS) {
+            if (level.equals(candidate)) {
+                return level;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported user level \"" + userLevel + "\"; expected one of " + Arrays.toString(SUPPORTED_USER_LEVELS));
+    }
+
+    /**
+     * Reports whether normalizeUserLevel would accept the value, without throwing. A null value is
+     * not supported.
+     */
+    public static boolean isSupportedUserLevel(String userLevel) {
+        if (userLevel == null) {
+            return false;
+        }
+        String candidate = userLevel.trim().toUpperCase(Locale.ROOT);
+        for (String level : SUPPORTED_USER_LEVELS) {
+            if (level.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The accepted levels in ascending order, as an unmodifiable list for level pickers.
+     */
+    public static List<String> supportedUserLevels() {
+        return Collections.unmodifiableList(Arrays.asList(SUPPORTED_USER_LEVELS));
     }
 
     /* Used by the serializer: each bit of seen marks a field present in the input; absent ones take their defaults. */
@@ -132,12 +200,20 @@
         } else {
             this.articleTitle = articleTitle;
         }
-        // Bit 128 maps to index 7, user_level; when absent the level falls back to "B1", as in the
-        // seven-argument constructor.
+        // Bit 128 maps to index 7, user_level; when absent the level falls back to
+        // DEFAULT_USER_LEVEL, as in the seven-argument constructor. A present level is normalised,
+        // so " c1 " becomes "C1", and an unsupported one such as "Z9" fails decoding with
+        // SerializationException instead of being kept as it stands.
         if ((seen & 128) == 0) {
-            this.userLevel = "B1";
-        } else {
-            this.userLevel = userLevel;
+            this.userLevel = DEFAULT_USER_LEVEL;
+        } else {
+            String level;
+            try {
+                level = normalizeUserLevel(userLevel);
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException("Invalid user_level in VocabularyDetailRequestDto: " + e.getMessage(), e);
+            }
+            this.userLevel = level;
         }
     }
 
@@ -361,9 +437,10 @@
             if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || !Intrinsics.areEqual(vocabularyDetailRequestDto.articleTitle, "")) {
                 structureEncoder.encodeStringElement(serialDescriptor, 6, vocabularyDetailRequestDto.articleTitle);
             }
-            // The "B1" here must match the constructor defaults, or a default level would be
-            // written or dropped inconsistently.
-            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(vocabularyDetailRequestDto.userLevel, "B1")) {
+            // Compared with DEFAULT_USER_LEVEL, the same constant both constructors fall back to,
+            // so a default level is dropped here and restored on decoding. Stored levels are
+            // already canonical, so "b1" input never escapes this check.
+            if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || !Intrinsics.areEqual(vocabularyDetailRequestDto.userLevel, DEFAULT_USER_LEVEL)) {
                 structureEncoder.encodeStringElement(serialDescriptor, 7, vocabularyDetailRequestDto.userLevel);
             }
             structureEncoder.endStructure(serialDescriptor);
